The console page that collects the name, port and URL spells out its handling of missing text separately for each of the three inputs, once when checking that they are filled in and again when writing the row labels. The copies can drift apart. State each rule in one place, with the row labels, the completeness check and its message behaving exactly as they do today.

The three inputs `_scmname`, `_scmport` and `_pdurl` get the same treatment in two spots. The completeness check that leads to `setMessage(INPUT_CONFIG_INFO)` repeats one clause per input, asking whether the text is null and then whether its trimmed length is zero, and it reads `getText()` twice to do so. The label code reads each text into a shared `tmp`, swaps null for an empty string, and puts the result between brackets. So the idea that null means nothing typed is written six times, and the idea of blankness three times.

The cause is simply that neither rule has a name. The reused `tmp` makes it a little worse: each `setElementAt` depends on the two statements just before it, so a misplaced line would put one input's value in another input's row and still compile. I want one small private method that gives an input's text with null turned into an empty string, and a second that says whether that text is blank, built on the first. The check then becomes three short calls joined by or, and each label becomes a single statement naming its own input.

I considered putting the inputs in an array and looping over it, since rows 0, 1 and 2 have a regular shape. That would need a parallel array for the label strings, and the fixed pairing of row and input would be harder to read than three explicit statements. With only three rows, the explicit form wins. I also keep the two rules apart, because the labels must show the text as typed while the check has to trim. Trimming inside the shared text method would quietly change what a row displays.

Some values make this concrete. With a null name, the present check stops at its first clause and the label ends in "[]". Under the new lines the text becomes an empty string, its trimmed length is zero, and the label still ends in "[]". With a port of two spaces, the present check trims it to nothing and picks the message, while the label shows both spaces between the brackets; the new lines do the same in both spots. With "scm1" as the name, the clause is false and row 0 reads `L_SCM_NAME` followed by "[scm1]", before and after. The inputs are still examined in the order name, port, URL, and evaluation still stops at the first blank one.

The one difference underneath is that the check reads each input's text once instead of twice, which should not matter as `getText()` is probably a plain getter. Both new methods are private, so nothing changes for callers. A test should pin down the label for null, padded and ordinary text in each row, and should confirm that any single blank input, including one holding only spaces, still leads to the message while three filled ones do not.

@@ -116,11 +116,7 @@
         {
             _choiceList.getSelectionModel();
 
-            if( 
-                    (_scmname.getText() == null || _scmname.getText().trim().length() == 0) ||
-                    (_scmport.getText() == null || _scmport.getText().trim().length() == 0) ||
-                    (_pdurl.getText() == null || _pdurl.getText().trim().length() == 0)
-            )
+            if(isInputBlank(_scmname) || isInputBlank(_scmport) || isInputBlank(_pdurl))
             {
                 setMessage(INPUT_CONFIG_INFO);
             }
@@ -162,16 +158,27 @@
         // For example, name text "scm1" gives row 0 the label L_SCM_NAME + "[scm1]", and null text
         // shows "[]".
         DefaultListModel m = (DefaultListModel)_choiceList.getModel();
-        String tmp = _scmname.getText();
-        if(tmp == null) tmp = "";
-        m.setElementAt(L_SCM_NAME + "[" + tmp + "]", 0);
-        tmp = _scmport.getText();
-        if(tmp == null) tmp = "";
-        m.setElementAt(L_SCM_PORT + "[" + tmp + "]", 1);
-        tmp = _pdurl.getText();
-        if(tmp == null) tmp = "";
-        m.setElementAt(L_PD_URL + "[" + tmp + "]", 2);
+        m.setElementAt(L_SCM_NAME + "[" + getInputText(_scmname) + "]", 0);
+        m.setElementAt(L_SCM_PORT + "[" + getInputText(_scmport) + "]", 1);
+        m.setElementAt(L_PD_URL + "[" + getInputText(_pdurl) + "]", 2);
 		setWidget(_choiceList);
+    }
+
+    /**
+     * Returns the text of the given input exactly as typed, or "" when the widget reports null.
+     */
+    private String getInputText(TextInputConsoleWidget input)
+    {
+        String text = input.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether the given input holds no text, or only whitespace.
+     */
+    private boolean isInputBlank(TextInputConsoleWidget input)
+    {
+        return getInputText(input).trim().length() == 0;
     }
 
     private void buildChoiceList()
